The grayscale mode can only be switched on for one calendar day. The stored timestamp is matched against today's date, so a mourning or memorial period that spans several days needs someone to store a new date every day. If that is missed, the app quietly goes back to full colour.

I'd like to be able to store a period of whole days, first and last day included, and have the check pass on every day in it. Storing a single day must keep working exactly as it does now. Preferences saved by current versions must still be read correctly.

Today `isG918` reads one long from the "G918" preferences under "G918_DATE". It formats both that value and the current time as yyyy-MM-dd strings and returns true only when the two strings are equal. A stored 0 returns false. `set` and `reset` rely entirely on that check, so whether the app renders grayscale depends on a one-day window. The cause of the limitation is simple: there is only one stored date and an equality test, so nothing can express "from this day to that day".

I want to keep "G918_DATE" with exactly its current meaning, the first day, and add a second, optional key, "G918_END_DATE", for the last day. Preferences written by current builds have no end key, and `getLong` returns 0 for it. I treat 0 as "no end", so the range collapses to the start day and the old single-day behaviour comes back unchanged. The existing key, its type and `setDate(long, Context)` all stay, so whatever stores the date today keeps working.

A new static method stores both bounds at once. One alternative is to store a start plus a number of days. The other option is to call `setDate` once a day. A second timestamp is simpler than either: it fits the existing "timestamp, compared by calendar day" idea, and the caller doesn't have to count days across a time-zone boundary. If the end comes before the start, the method swaps them. It does so only when the end is non-zero, so passing 0 as the end still means a single day and doesn't turn into a disabled start.

`setDate` also has to change slightly. Suppose a period was stored earlier and `setDate` is then called. The old end key would survive and silently stretch the new single day into a range. So `setDate` removes "G918_END_DATE" in the same editor transaction before `apply`. A caller using only `setDate` still gets exactly one matching day.

In `isG918` the comparison becomes a range check on the formatted strings. yyyy-MM-dd strings are zero-padded and ordered from year to day, so comparing them lexicographically gives calendar order for four-digit years. That lets me keep the same formatting and time-zone handling as now rather than switching to Calendar arithmetic, which would add a second notion of "day" to the file. The check returns true when the current day is at or after the start day and at or before the end day. If the stored end formats to a day before the start, it can only have been written some other way than through the new method. In that case I clamp the end to the start rather than returning false for a reversed range. I also move the zero check ahead of the formatting, since there is nothing to format when no date is stored. The two `new SimpleDateFormat("yyyy-MM-dd")` calls become three, so I put them behind a small private helper. That keeps the pattern in one place, and a new instance per call keeps it safe on any thread.

Two examples. First, the stored start is 2024-04-04 at 09:00, the end is 2024-04-06 at 18:00, and today is 2024-04-05. The current code compares "2024-04-05" with "2024-04-04", finds them unequal and returns false. The new code finds "2024-04-05" between "2024-04-04" and "2024-04-06" and returns true. Second, only `setDate` was used, with 09:00 on 2024-04-04, and today is 2024-04-05. The end reads 0, so the end day becomes "2024-04-04". The current day lies after it, and the result is false, the same as now. On 2024-04-04 itself both versions return true.

The comment at the top of the class describes a single same-day match under one key, so it has to be rewritten to describe the period and the second key. The example comment inside `isG918` gets the same treatment. The code that calls `set`, `reset` and `isG918` passes nothing related to dates, so it compiles and behaves as before. It simply gets true on more days once a period is stored.

A test should pin down several cases. With no stored start, the result is false whatever end is stored. With a single `setDate`, the result is true only on that calendar day. A period matches on its first day, a middle day and its last day, and fails the day before the start and the day after the end. Calling `setDate` after a period drops the old end. A reversed pair passed to the new method still covers the same days. An end of 0 behaves like `setDate`. Since the formatting uses the default time zone, the tests should fix it so that day boundaries are predictable.

@@ -1,7 +1,8 @@
 /*
- * Turns views grayscale only on the same calendar day as a timestamp kept in the private
- * preferences file "G918" under key "G918_DATE". setDate stores the timestamp, isG918 compares its
- * yyyy-MM-dd form with today's in the default time zone, and set and reset do nothing unless that
+ * Turns views grayscale only on the calendar days covered by timestamps kept in the private
+ * preferences file "G918". setDate stores a single day under key "G918_DATE"; setPeriod stores a
+ * first day there and a last day under "G918_END_DATE". isG918 compares the yyyy-MM-dd form of
+ * today, in the default time zone, with those days, and set and reset do nothing unless that
  * check passes.
  */
 package com.pelrolia.karry.tool;
@@ -53,22 +54,49 @@
         SharedPreferences sharedPreference = context.getSharedPreferences("G918", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putLong("G918_DATE", date);
+        // A single day replaces any period stored earlier.
+        editor.remove("G918_END_DATE");
+        editor.apply();
+    }
+
+    /**
+     * Stores a period of whole calendar days, from the day of startDate to the day of endDate,
+     * both inclusive. The timestamps may be given in either order; an endDate of 0 means the
+     * period is only the day of startDate.
+     */
+    public static void setPeriod(long startDate, long endDate, Context context){
+        if (endDate != 0 && endDate < startDate){
+            long temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
+        SharedPreferences sharedPreference = context.getSharedPreferences("G918", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putLong("G918_DATE", startDate);
+        editor.putLong("G918_END_DATE", endDate);
         editor.apply();
     }
 
     public static boolean isG918(Context context){
         SharedPreferences sharedPreference = context.getSharedPreferences("G918", Context.MODE_PRIVATE);
         long date = sharedPreference.getLong("G918_DATE", 0);
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String storageTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
-        // A stored 0 means no date was ever set. Example: a timestamp from 09:00 today matches at
-        // any time today and stops matching after midnight.
+        long endDate = sharedPreference.getLong("G918_END_DATE", 0);
+        // A stored 0 means no date was ever set. Without an end date only the start day counts:
+        // a timestamp from 09:00 today matches at any time today and stops matching after midnight.
         if (date == 0){
             return false;
         }
-        if (currentTime.equals(storageTime)){
-            return true;
+        String currentTime = formatDay(new Date());
+        String startTime = formatDay(new Date(date));
+        String endTime = endDate == 0 ? startTime : formatDay(new Date(endDate));
+        // yyyy-MM-dd strings sort in calendar order, so plain string comparison checks the range.
+        if (endTime.compareTo(startTime) < 0){
+            endTime = startTime;
         }
-        return false;
+        return currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) <= 0;
+    }
+
+    private static String formatDay(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 }
